MyToast2 is meant to be the bottom-anchored toast, but its static showToast only creates a bottom instance when the shared toast slot inherited from MyToast is empty. If a toast from another variant is still on screen, that instance is reused, so a call that asks for a bottom toast appears with the other variant's placement. The current comment documents this as expected behaviour. Calls through MyToast2.showToast should always show at the bottom centre, 100dp up, and any other variant's toast that is still visible should be taken down cleanly rather than left on screen.

Today the static showToast(Context, View, long) checks `null == myToast` and creates a MyToast2 only in that case. Otherwise it calls `myToast.show(context, v, time)` on whatever object the shared field holds. That field is declared in MyToast, so it can hold an instance of MyToast itself or of any sibling variant. Virtual dispatch then runs that variant's show, and that show sets its own gravity and offset. Bottom placement is set only inside MyToast2.show, where `mParams.gravity` becomes BOTTOM | CENTER_HORIZONTAL and `mParams.y` becomes `ScreenUtil.dip2px(context, 100)`. So a caller that goes through MyToast2 gets the bottom position only by luck of timing. The comment above the null check says as much.

Take an example. A plain MyToast is shown with a 3000 ms timeout. One second later, `MyToast2.showToast(context, R.string.x)` runs. myToast is not null, so no MyToast2 is created. The other instance's show receives the new LinearLayout, and the text lands at that variant's position. After the change, the same call sees that myToast is not a MyToast2. It cancels that instance's pending timeout, removes its window, and empties the slot. A fresh MyToast2 is then created, and its show places the text at the bottom centre, 100dp up. When no toast is live, or when the live one is already a MyToast2, nothing differs from today. The existing instance is reused, and its view is swapped or its timer extended as before.

Another approach the code suggests is to override the placement inside the foreign instance, by writing bottom gravity into its mParams before calling its show. That would only work when the view changes, because show applies mParams only when it calls addView. It would also leave the other variant permanently altered for its own later callers. Replacing the instance keeps each variant's behaviour its own, and it uses only fields the subclass already reads directly: mHandler, mWM, mView.

Taking down the old toast needs care. Its handler probably has a delayed message queued to remove its view. If that message stayed queued, it would later fire against a view we already removed, and the WindowManager would throw. So I cancel everything on that handler with `removeCallbacksAndMessages(null)` rather than removing only what 1. That way I don't depend on which message id the other variant uses. Then I remove its view through its own mWM and set its mView to null. A second removal is then impossible, and if something still holds that instance, its next show goes through the add branch again instead of treating the old view as current. The null checks on mHandler, mWM and mView are cheap. They matter because an instance sitting in the slot has probably been shown, but nothing guarantees it.

One edge case: the caller may pass the very View the old toast is displaying. Removing it from the old window first is what makes the new addView legal. Without that step, adding an already attached view would throw.

Our own handler needs two adjustments now that the slot can change hands. First, it should clear myToast only when the slot still points at this object (`myToast == MyToast2.this`). Otherwise a late timeout could empty the slot while another toast owns it. Second, after removing mView it should set mView to null, and it should skip the removal when mView is already null. Then an expired MyToast2 cannot later remove a view it no longer owns, and a repeated show with the same view re-adds it instead of silently showing nothing and crashing when the timer fires.

The reverse direction, where MyToast.showToast reuses a live MyToast2 and so puts its toast at the bottom, lives in the parent's static method. The fix for that belongs there, not here. The task only promises that calls through MyToast2 come out at the bottom. I keep the helper private and give it a distinctive name, so it cannot clash with or hide anything the parent declares. The public overloads keep their signatures: showToast(Context, int) still shows the string for 3000 ms, and showToast(Context, String, long) still wraps text in the toast_text layout.

The file header and the comment in showToast currently describe reuse with the other variant's placement as the behaviour. Both become false, so I rewrite them to say that a foreign live toast is taken down before a bottom instance is created.

A test should pin down three things. First, with a parent MyToast live, MyToast2.showToast leaves a MyToast2 in the slot, removes the old view exactly once, and adds the new one with bottom gravity and y equal to dip2px of 100. Second, with a MyToast2 live, the instance is reused and no window is removed unless the view changes. Third, after the old toast is replaced, running out its original timeout neither throws nor clears the new instance from the slot.

@@ -1,7 +1,7 @@
 /*
  * Bottom-placed variant of MyToast: show repeats the parent's steps but anchors the window at the
- * bottom centre, 100dp up. Its static overloads create a MyToast2 only when the shared instance is
- * empty and wrap text in the toast_text layout.
+ * bottom centre, 100dp up. Its static overloads make sure the shared instance is a MyToast2,
+ * taking down a live toast of any other variant first, and wrap text in the toast_text layout.
  */
 package com.zalrezo.adv.mobileanjian.view.floatview.view;
 
@@ -36,9 +36,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    mWM.removeView(mView);
-                    myToast = null;
-
+                    if (mView != null) {
+                        mWM.removeView(mView);
+                        mView = null;
+                    }
+                    // Only clear the shared slot while it still points at this toast; another
+                    // variant may have taken it over in the meantime.
+                    if (myToast == MyToast2.this) {
+                        myToast = null;
+                    }
                 }
             };
         }
@@ -69,12 +75,31 @@
     }
 
     public static void showToast(Context context, View v, long time) {
-        // The shared field comes from MyToast, so if another variant's instance is still live, it
-        // is reused with that variant's placement.
+        // The shared field comes from MyToast, so another variant's instance may still be live.
+        // Reusing it would place this toast with that variant's gravity, so take it down first
+        // and start a bottom-placed instance instead.
+        if (myToast != null && !(myToast instanceof MyToast2)) {
+            takeDownOtherToast(myToast);
+            myToast = null;
+        }
         if (null == myToast) {
             myToast = new MyToast2();
         }
         myToast.show(context, v, time);
+    }
+
+    /**
+     * Takes down a live toast of another variant: cancels its pending timeout and removes its
+     * window, so the view is free to be added again and no late removal fires against it.
+     */
+    private static void takeDownOtherToast(MyToast toast) {
+        if (toast.mHandler != null) {
+            toast.mHandler.removeCallbacksAndMessages(null);
+        }
+        if (toast.mView != null && toast.mWM != null) {
+            toast.mWM.removeView(toast.mView);
+            toast.mView = null;
+        }
     }
 
     /**
